A looping stream never ends: once the data runs out it reopens the resource and keeps going. Callers that want a looped track to play for a fixed time, such as a jingle that should last exactly N ticks, have no way to ask for that and must stop the sound themselves. I want an optional play length in ticks, counted from the start position and across loop wraps. Existing callers must keep today's unlimited behaviour.

Today the constructor turns the start position from ticks into a byte count inline. It multiplies the clamped ticks by the frame rate over 20, then by the frame size, saturating at Long.MAX_VALUE. The skip loop then discards that many decoded bytes. Reading goes through m_7118_, which first hands out any pending remainder from the skip and otherwise asks the decoder. When looping, it reopens the resource on an empty buffer. With `loop` set, only a file that decodes to nothing makes m_7118_ return an empty buffer, so otherwise the stream is endless. Duration is the natural second knob next to a start position, and it is missing.

I keep the existing four-argument constructor and have it delegate with a length of -1, meaning unlimited. That way the current call that passes `startTicks` and `repeat` compiles and behaves exactly as before. A new five-argument constructor takes `lengthTicks`. Both the start and the length need the same ticks-to-bytes conversion, so I move the existing inline arithmetic and its comments into a static `ticksToBytes(AudioFormat, long)` helper rather than duplicate it. The helper keeps the clamp to zero and the saturation. The limit is stored as a byte count in a `remaining` field, where -1 means no limit. It is set right after the format is known and before the skip loop, because that loop can `return` early when not looping.

For enforcement, I rename the current body of m_7118_ to a private `readNext` and let m_7118_ wrap it. The wrapper covers both sources of data, the pending remainder and the decoder across reopens, so the limit counts everything the caller actually receives. I could have threaded the count through each branch instead, but that would touch the pending path and the wrap path separately and be easy to get wrong. Once `remaining` reaches zero, m_7118_ returns an empty buffer without decoding further, which is how the decoder itself signals the end. I allocate that buffer direct, since the audio side probably hands these buffers to native code. When a buffer would overshoot, its limit is pulled back to `position + remaining`. The byte limit is a whole number of frames, so the cut lands on a frame boundary as long as the decoder's chunks do.

Example: at 44100 Hz with 4-byte frames, a length of 40 ticks gives 88200 frames, or 352800 bytes. Suppose reads return 65536 bytes each. Five full reads total 327680 bytes, the sixth is cut to 25120, and the seventh returns empty. Before this change, the same looping stream would keep producing data forever. A length of 0 returns empty on the first read, and a negative length behaves exactly as now.

Tests should pin down a few things. The four-argument constructor must be unchanged. The total bytes returned must equal the computed limit when the limit is crossed mid-buffer, including across a loop wrap and when the first read is the pending remainder from a seek. Once the limit is reached, every read must stay empty. A non-looping file shorter than the limit should still end at its natural end.

@@ -24,20 +24,33 @@
     private final boolean loop;
     private OggAudioStream decoder;
     private ByteBuffer pending;
+    // Bytes still to be returned before the stream ends, or -1 when the length is unlimited.
+    private long remaining = -1;
+
+    // Converts ticks to frames at the frame rate divided by 20. At 44100 Hz, 10 ticks give
+    // 22050 frames, which is 88200 bytes with 4-byte frames. Negative ticks count as zero.
+    private static long ticksToBytes(AudioFormat format, long ticks) {
+        var frames = (long) (Math.max(0, ticks) * (format.getFrameRate() / 20.0));
+        // Saturates at Long.MAX_VALUE instead of letting the multiplication overflow.
+        return frames > Long.MAX_VALUE / format.getFrameSize() ? Long.MAX_VALUE : frames * format.getFrameSize();
+    }
 
     SeekableAudioStream(ResourceProvider resources, ResourceLocation path, long ticks, boolean loop) throws IOException {
+        this(resources, path, ticks, loop, -1);
+    }
+
+    // A negative lengthTicks plays without a limit; otherwise the stream ends after that many
+    // ticks of audio, counted from the start position and across loop wraps.
+    SeekableAudioStream(ResourceProvider resources, ResourceLocation path, long ticks, boolean loop, long lengthTicks) throws IOException {
         this.resources = resources;
         this.path = path;
         this.loop = loop;
         try {
             reopen();
+            var format = decoder.m_6206_();
+            if (lengthTicks >= 0) remaining = ticksToBytes(format, lengthTicks);
             // Skip the decoded bytes that correspond to the given start position in ticks
-            var format = decoder.m_6206_();
-            // Converts ticks to frames at the frame rate divided by 20. At 44100 Hz, 10 ticks give
-            // 22050 frames, which is 88200 bytes with 4-byte frames.
-            var frames = (long) (Math.max(0, ticks) * (format.getFrameRate() / 20.0));
-            // Saturates at Long.MAX_VALUE instead of letting the multiplication overflow.
-            var skipBytes = frames > Long.MAX_VALUE / format.getFrameSize() ? Long.MAX_VALUE : frames * format.getFrameSize();
+            var skipBytes = ticksToBytes(format, ticks);
             var decoded = 0L;
             while (skipBytes > 0) {
                 var buffer = decoder.m_7118_(64 * 1024);
@@ -80,6 +93,18 @@
     @Override public AudioFormat m_6206_() { return decoder.m_6206_(); }
 
     @Override public ByteBuffer m_7118_(int size) throws IOException {
+        // Once a length limit is used up, the stream reports its end without decoding further.
+        if (remaining == 0) return ByteBuffer.allocateDirect(0);
+        var buffer = readNext(size);
+        if (remaining > 0) {
+            // The buffer is cut at the limit, so the last read may be shorter than the decoder gave.
+            if (buffer.remaining() > remaining) buffer.limit(buffer.position() + (int) remaining);
+            remaining -= buffer.remaining();
+        }
+        return buffer;
+    }
+
+    private ByteBuffer readNext(int size) throws IOException {
         if (pending != null) {
             var buffer = pending;
             pending = null;
